The metallium mine's blast is placed at the block's corner coordinates, not at the plate, so it is lopsided: at a negative coordinate it sits on the far edge of the block. A mine that loses support also assumes every level accessor is a full Level and explodes wherever its shape is updated. On an accessor that is not a Level, such as during world generation, this fails, and on the client it can explode locally. Mines should explode at the middle of the plate and only on a server level. Elsewhere an unsupported mine should simply disappear.

The mine has two ways to go off. In the shape update, the block checks m_60710_ against its position. If it has lost support, it casts the LevelAccessor to Level and calls m_46518_ with the raw integer coordinates from m_123341_, m_123342_ and m_123343_. It then evaluates m_60710_ a second time to decide between air and the normal update result. In m_7892_, once the server-side, living-non-EntityMi and one-in-ten checks pass, it sets the position to air and calls m_46518_ with the same raw integer coordinates. Both calls use power 1.5, fire on and Explosion.BlockInteraction.NONE.

The first weakness is where the blast sits. The mine's shape runs from 1 to 15 on x and z and from 0 to 2 on y, in sixteenths. The plate's centre is therefore half a block in on x and z and one sixteenth up. The explosion is placed at the block's minimum corner instead, and the code's own comment says so. For a mine at (10, 64, -3), the blast lands at (10.0, 64.0, -3.0). That point is the corner of the block that touches x = 10 and z = -3. Since the block covers z from -3 to -2, the corner is off to one side of the plate. An entity standing on the mine takes a hit weighted toward one corner, and entities in the diagonally opposite direction are noticeably safer than those near the corner.

The second weakness is the cast in the shape update. A LevelAccessor is not always a Level, and the comment above the cast admits the assumption. During world generation the accessor is probably a region wrapper rather than a Level. An unsupported mine met there would throw a ClassCastException instead of quietly disappearing. The same branch also runs on the client when the client recomputes shapes. The explosion would then be simulated locally, even though only the server's result matters. The entity path already avoids this with its m_5776_ check; the shape-update path does not.

I want one place that knows how a mine explodes, and both triggers should call it. I add a protected detonate method that takes a Level and a position. It calls m_46518_ with a null source at the x and z minimum plus 0.5, and at the y floor plus one sixteenth. Power, fire and block interaction stay the same as today. I keep a null source on purpose. The explosion skips its own source entity when it picks victims, so passing the entity that stepped on the mine would spare exactly the one it should hit. The magic numbers become named constants beside AABB: the 1.5 power, the ten in the trigger chance and the blast height. The one-in-ten chance and the power do not change.

The shape update now checks m_60710_ once. If the mine is still supported, it returns the super result straight away. Otherwise it detonates only when the accessor is an instance of Level and that level's m_5776_ is false, and in every unsupported case it returns air. I considered a bare instanceof check without the client test. That would still let the client fake an explosion, and the entity trigger already shows the pattern of keeping explosions server-side. Reading m_60710_ once also drops a second evaluation that should give the same answer anyway. The explosion breaks no blocks, so it cannot restore or remove support from below.

Ordering differs slightly between the two paths, and I keep it as it is. The entity path clears the block with m_7731_ before it explodes. The shape path explodes first and lets the returned air replace the mine. Changing block state from inside a shape update would be the wrong place to do it. The comments in both places still say which order applies, and I update the one that mentioned corner coordinates and the one that mentioned the cast.

Edge cases: at negative coordinates the new centre still falls inside the block, because the integer component is the block's minimum and adding 0.5 lands midway. For z = -3 that gives -2.5. On the client and in world generation, an unsupported mine now disappears without any blast. The block registration only passes a Properties object to the constructor and never touches these methods, so it keeps working without change. The new constants and detonate are protected, so a subclass could reuse them, and nothing existing is renamed.

The class comment needs updating too. It should say that the blasts are centred on the plate, and that only a server level sets a mine off while an unsupported mine elsewhere is just removed. The statements about power 1.5, fire and no broken blocks remain true.

A test should place a mine at (10, 64, -3) on a server level and remove the block beneath it. It should then check that an explosion fires at (10.5, 64.0625, -2.5) and that the position becomes air. It should confirm that a supported mine returns the normal update result. Finally, it should run the same shape update with an accessor that is not a Level, and with a client level, and check that air comes back with no exception and no explosion.

@@ -1,8 +1,9 @@
 /*
  * Thin plate that acts as a mine. It needs support from the block below, and it explodes when a
  * neighbour update leaves it unsupported or when a living entity other than an EntityMi touches
- * it. Both explosions have power 1.5, can start fires and break no blocks, so the damage falls on
- * entities.
+ * it. Both explosions have power 1.5, are centred on the plate, can start fires and break no
+ * blocks, so the damage falls on entities. Only a server level sets a mine off; during world
+ * generation or on the client an unsupported mine is simply removed.
  */
 package block;
 
@@ -30,6 +31,15 @@
      */
     protected static final VoxelShape AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D);
 
+    /** Power of every mine explosion. */
+    protected static final float EXPLOSION_POWER = 1.5F;
+
+    /** One contact in this many sets the mine off. */
+    protected static final int TRIGGER_CHANCE = 10;
+
+    /** Height of the blast above the block's floor, halfway up the two-unit plate. */
+    protected static final double BLAST_HEIGHT = 1.0D / 16.0D;
+
     public BlockMetallium_Mine(Properties builder) {
         super(builder);
     }
@@ -38,17 +48,30 @@
         return AABB;
     }
 
+    /**
+     * Sets the mine off at the centre of its plate. The caller decides whether the mine block
+     * still has to be cleared and makes sure the level is a server level.
+     */
+    protected void detonate(Level level, BlockPos pos) {
+        level.m_46518_(null, pos.m_123341_() + 0.5D, pos.m_123342_() + BLAST_HEIGHT, pos.m_123343_() + 0.5D, EXPLOSION_POWER, true, Explosion.BlockInteraction.NONE);
+    }
+
 
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
 
 
-        // The cast assumes the accessor is a full Level.
-        if (!pState.m_60710_(pLevel, pCurrentPos))
-            ((Level) pLevel).m_46518_(null, pCurrentPos.m_123341_(), pCurrentPos.m_123342_(), pCurrentPos.m_123343_(), 1.5F, true, Explosion.BlockInteraction.NONE);
+        // A mine that still has support keeps the normal update result.
+        if (pState.m_60710_(pLevel, pCurrentPos))
+            return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
 
-        // Returning air removes the mine after the explosion above. A mine that still has support
-        // keeps the normal update result.
-        return !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        // Only a server level may explode. During world generation the accessor need not be a
+        // Level at all, and the client leaves the explosion to the server, so there the
+        // unsupported mine is only removed.
+        if (pLevel instanceof Level && !((Level) pLevel).m_5776_())
+            detonate((Level) pLevel, pCurrentPos);
+
+        // Returning air removes the mine after the explosion above.
+        return Blocks.f_50016_.m_49966_();
     }
 
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
@@ -67,11 +90,10 @@
         // entities never trigger it.
         if (!world.m_5776_())
             if (entity instanceof LivingEntity && !(entity instanceof EntityMi))
-                if (world.m_5822_().nextInt(10) == 0) {
-                    // The mine is cleared first, then the explosion is placed at the block's
-                    // corner coordinates, not its centre.
+                if (world.m_5822_().nextInt(TRIGGER_CHANCE) == 0) {
+                    // The mine is cleared first, then it explodes at the centre of its plate.
                     world.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                    world.m_46518_(null, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), 1.5F, true, Explosion.BlockInteraction.NONE);
+                    detonate(world, blockPos);
                 }
     }
 }
